The pulse/cooldown sequence in this binding only terminates because of a mutable pulsing field. The two public methods call each other, and the field makes the inner call bail out. It is hard to follow and fragile. A stuck flag would silently turn pulseMid into a no-op. Two overlapping calls on one binding can make one of them skip its work. Any later edit to the guard risks a StackOverflowError. Rework it so every entry point still runs the same fixed sequence of steps in the same order, without recursion and without shared state. Overlapping calls should each do their full work.

Today pulseMid and cooldown form a mutual recursion. cooldown runs its 46-step loop and then calls pulseMid. pulseMid checks pulsing; if it is false, it sets it, calls cooldown, clears it and runs its 83-step loop. What stops the cycle is the early return when pulsing is already true. The class comments say the same thing: without that return the two methods would recurse until StackOverflowError. So correctness rests on a single boolean being set and cleared at exactly the right moments.

Traced concretely, a top-level pulseMid with pulsing false goes like this. It sets the flag and enters cooldown, which does 46 steps. cooldown calls pulseMid, which sees true and returns. The flag is cleared, then 83 steps run. The net work is 46 then 83.

A direct cooldown call does 46 steps and then makes the full top-level pulseMid call just described. That gives 46, 46, 83. settle adds its 62 after a pulseMid, and warmUp adds its 75 after settle. So the behaviour is a fixed, flat sequence. The recursion plus flag is only a roundabout way of producing it.

That roundabout way has real costs. The flag is set and cleared without any try/finally. If the cooldown leg ever threw, pulsing would stay true for the life of the binding, and every later pulseMid would return having done nothing. The flag is also plain instance state, neither volatile nor guarded. If two threads touch one binding, a pulseMid that runs while another is inside cooldown sees true and skips all its steps. It may also fail to see the write at all. And anyone editing either method has to keep the whole cycle in mind, or the stack blows.

The wanted outcome is that every entry point keeps exactly its current step order, with no path that can recurse and no state that can be left wrong. The cleanest fit is to notice that both methods start with the same 46-step run and that pulseMid ends with the 83-step run. I pull those two loops into private helpers, runCooldownSteps and runPulseSteps. I name their counts COOLDOWN_STEPS and PULSE_STEPS so the two places that rely on the same cooldown length cannot drift apart. pulseMid then becomes a cooldown run followed by a pulse run. cooldown becomes a cooldown run followed by pulseMid. Neither calls back into the other, so the call graph is a plain chain with nothing to guard.

I consider keeping the flag and only wrapping its reset in try/finally. That fixes the stuck-flag risk but leaves the recursion and the concurrency hazard, and the methods stay just as hard to read. Making the field volatile or adding synchronization would fix visibility, but overlapping calls would still skip their work. That is precisely the surprising part. Once the cycle is gone, the guard has no job left, so the pulsing field and its javadoc go away entirely.

Checking the new lines against the traces is straightforward. A top-level pulseMid now runs runCooldownSteps (46) then runPulseSteps (83), the same 46 then 83. A direct cooldown runs runCooldownSteps (46) and then pulseMid, which runs 46 and 83, giving 46, 46, 83 as before. settle and warmUp do not change in body. They still call pulseMid and settle respectively before their own 62- and 75-step loops, so their sequences are unchanged too.

The one difference a caller can observe is in overlapping use. Under the present lines, a pulseMid entered while another call on the same binding still has pulsing set returns with zero steps. Under the new lines it does its full 46 plus 83. I state this in the task because it is the intended fix rather than an accident. In ordinary single-threaded use from the main thread, which is probably how bindings are used, nothing changes.

Several comments become false and have to follow. The file header says pulseMid and cooldown call each other and that the flag is the only shared state. Both statements are now untrue. The header should say the methods are built from two private step runs, call no cycle, and keep no state between calls. It should still say that every entry finishes after a fixed number of steps and that none of them touches the views. The javadoc on settle talks about entering "the cycle" and about pulsing being false at the start. The javadoc on pulseMid is entirely a trace of the flag. The javadoc on cooldown describes the inner early return. The javadoc on warmUp mentions "the guarded pulseMid cycle". Each gets rewritten to describe the flat sequence.

Nothing public changes shape. settle, pulseMid, cooldown, warmUp, spinC and spinJ keep their names, signatures and visibility. The new helpers and constants are private. Removing the private pulsing field affects no other file. bind, inflate, getRoot and the view fields are untouched, so view lookup and the missing-view exception text stay as they are. I keep the helpers as instance methods with the same empty-loop style as the rest of the class, so the file reads consistently.

For edge cases, repeated calls are the main thing the old design had to care about. The flag had to be reset before the 83-step loop so that a later top-level call could enter again. With no state at all there is no reset to get wrong: the tenth call behaves exactly like the first. Nested calls are also fine now. If some later code calls pulseMid from inside a cooldown run, it just does its steps, since neither helper calls out to anything.

A test should pin down that each public entry point returns normally and does not overflow, including many back-to-back calls on one instance. If the step runs are made observable in a test harness, it should also pin the order: 46 then 83 for pulseMid; 46, 46, 83 for cooldown; the pulseMid sequence followed by 62 for settle; and that followed by 75 for warmUp. A concurrency test calling pulseMid from two threads on one binding should confirm both calls complete their work rather than one returning early.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout root and its TextView tv_text; bind fills both final fields once, and
- * inflate delegates to it. pulseMid and cooldown call each other, and the pulsing flag is what
- * ends that cycle. Any entry through settle, warmUp, pulseMid or cooldown finishes after a fixed
- * number of steps. The only state shared between these methods is that flag, and none of them
- * touches the views.
+ * inflate delegates to it. pulseMid and cooldown are built from two private step runs and do
+ * not call each other, so there is no cycle to break and no flag to guard it. Any entry through
+ * settle, warmUp, pulseMid or cooldown finishes after a fixed number of steps. These methods
+ * keep no state between calls, and none of them touches the views.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -28,11 +28,11 @@
     @NonNull
     public final TextView tvText;
 
-    /**
-     * True only while pulseMid is inside its call to cooldown. It is the guard that stops pulseMid
-     * and cooldown from calling each other without end.
-     */
-    private boolean pulsing;
+    /** Steps in one cooldown run; cooldown and pulseMid both begin with one such run. */
+    private static final int COOLDOWN_STEPS = 46;
+
+    /** Steps in the closing pulse run that ends every pulseMid. */
+    private static final int PULSE_STEPS = 83;
 
     private ThirdTextItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         this.rootView = rootView;
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Enters the cycle through pulseMid. pulsing is false at the start, so the full pulseMid body
-     * runs once.
+     * Enters the sequence through pulseMid, so one cooldown run and one pulse run happen before
+     * this loop.
      */
     public void settle() {
         pulseMid();
@@ -63,33 +63,33 @@
     }
 
     /**
-     * Trace from settle: pulsing is false, so it is set true and cooldown runs. cooldown calls
-     * back into pulseMid, which sees true and returns at once. Then pulsing is reset to false and
-     * this loop runs. Without the early return, the two methods would recurse until
-     * StackOverflowError.
+     * Runs one cooldown run followed by one pulse run. It calls no other public method, so nested
+     * or overlapping calls each do the full work and nothing can recurse.
      */
     public void pulseMid() {
-        if (pulsing) {
-            return;
-        }
-        pulsing = true;
-        cooldown();
-        // Reset before the loop so that a later top-level call can enter again.
-        pulsing = false;
-        for (int i = 0; i < 83; i++) {
+        runCooldownSteps();
+        runPulseSteps();
+    }
+
+    /**
+     * Runs its own cooldown run and then a full pulseMid, so a direct call does two cooldown runs
+     * and one pulse run, in that order.
+     */
+    public void cooldown() {
+        runCooldownSteps();
+        pulseMid();
+    }
+
+    private void runCooldownSteps() {
+        for (int i = 0; i < COOLDOWN_STEPS; i++) {
 
         }
     }
 
-    /**
-     * Called directly, it runs twice. It calls pulseMid, which sets pulsing and calls cooldown
-     * again, and that inner call's pulseMid returns early.
-     */
-    public void cooldown() {
-        for (int i = 0; i < 46; i++) {
+    private void runPulseSteps() {
+        for (int i = 0; i < PULSE_STEPS; i++) {
 
         }
-        pulseMid();
     }
 
     @NonNull
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Goes through settle, so it also runs the guarded pulseMid cycle once before its own loop.
+     * Goes through settle, so it also runs one cooldown run, one pulse run and the settle loop
+     * before its own loop.
      */
     public void warmUp() {
         settle();
